When an app update raises the database version, the helper saves the previous file under the "Old" name, copies the bundled database over the live file and lets the callback migrate user data across. If the process dies anywhere between saving the old file and deleting it, nothing ever finishes that work. The next launch sees a live file that already looks current, skips migration, and the saved user data sits unused on disk. An interrupted upgrade should be picked up on the next start and completed from the saved file. A half-written saved file must never be mistaken for a complete one.

Today initialize() learns what to do only from the two flags that onCreate and onUpgrade set during the first getWritableDatabase(). On the upgrade branch the order is close(), copyFile(databasePath, oldDatabasePath), copyDatabase(), then the direct opens of both files, listener.migrate, the two close calls, and finally the delete of the "Old" file. Inside copyDatabase the asset is streamed over the live path and then opened and closed once through the helper. From that point the live file carries the asset's version, which is probably the configured one, so the helper no longer sees anything to upgrade.

That leaves a window. Suppose the configured version goes from 3 to 4 and the process is killed while migrate runs. On disk there is .../databases/Database.sqlite, a fresh asset copy at version 4 with at most part of the user data in it. Next to it sits .../databases/OldDatabase.sqlite, a full copy of the version 3 file. On the next launch getWritableDatabase() finds version 4, neither onCreate nor onUpgrade fires, both flags stay false, and initialize() returns without touching anything. The user's data stays in OldDatabase.sqlite, which nothing reads again. The same holds if the kill lands during the asset copy, except that the live file may then be truncated as well.

The program already has the one piece of state that tells an interrupted upgrade apart: the saved "Old" file only exists between the save and the final delete. So the recovery signal is simply that this file exists when initialize() starts. If it does, I redo the back half of the upgrade. That means copying the asset over the live file again, so a partly migrated or partly copied live file is replaced by a clean one, then handing the saved file and the new one to migrate and deleting the saved file. Starting over from a fresh asset copy is safer than trying to continue a migrate whose progress is unknown.

That signal is only trustworthy if the "Old" file is never partial. Today copyFile writes straight to oldDatabasePath, so a kill during that copy would leave a truncated "Old" file. In that case the live file is still the untouched version 3 database, because copyDatabase had not run yet. The next launch would still get onUpgrade. But with my new check in front, it would instead "resume" from a broken file and throw away the intact live data. To close that hole I save the old file to a temporary path, oldDatabasePath with ".tmp" appended, and only then rename it onto the "Old" name. On the same directory that rename is a single filesystem operation. An "Old" file then always means a whole copy and a finished save. A leftover ".tmp" only means the save did not finish, and the live file is still the authoritative old database. So at the start of initialize() I delete any stray ".tmp" and let the normal onUpgrade path run again. If the rename fails I delete the temporary file and throw an IOException, which the existing catch turns into the same "Error copying database" Error as every other copy failure.

The back half of the upgrade is now needed in two places, so I move it into one private method. It calls copyDatabase(), opens both files directly with OPEN_READWRITE, calls migrate when a listener is set, closes new then old, and deletes the saved file. These are exactly the steps the upgrade branch runs today, in the same order. The save step becomes a second small private method. The upgrade branch reduces to close(), the save, and the shared method. Its behaviour for a clean upgrade is unchanged apart from the detour through the temporary name.

I considered putting the recovery check after getWritableDatabase() and acting on it only when no flag is set. I prefer to check before opening anything. If the kill landed during the asset copy, the live file may be truncated, and opening it through the helper first could fail or trigger onCreate on a damaged file. By checking first and calling close() before the shared method, the live file is overwritten before the helper ever looks at it. The resume path then returns early, because copyDatabase has already opened and closed the fresh file through the helper. PhraseModel's following getWritableDatabase() gets a normal connection just as it does after an upgrade today.

If the version also rose again before the next launch, say from 4 to 5 after an interrupted 3 to 4, the resume still does the right thing. It copies the current asset and migrates from the saved version 3 data. onUpgrade is never consulted for that launch, but the saved file is the only place the user data lives anyway, so that is the right source.

If the live file is missing entirely while an "Old" file exists, the resume copies the asset and migrates into it, and seed is not called. That differs from a real first install, but the saved file holds the user's data, so migrating is preferable to seeding defaults. I note it as a case the migrate implementation should tolerate. migrate gets the old file open for writing; PhraseModel probably only reads from it. If it does write, a resumed run could see a partly modified old file, which I cannot rule out from here and which should be checked.

The listener matters for the resume exactly as it does for the upgrade. PhraseModel sets itself as listener before initialize() and clears it afterwards, so the resume runs with the callback in place. With no listener the saved file is deleted without migration, which is what the current upgrade branch already does.

Nothing a caller uses changes shape. The constructor, initialize(), setListener, the callback interface and the Error thrown on copy failures stay the same. The only thing a caller would notice is that a launch after an interrupted upgrade now runs migrate and deletes the saved file, where it used to do nothing. The new code needs java.io.File for the exists check, the temporary path and the rename, so that import joins the existing java.io ones. The class header comment describes only create and upgrade, so it gains a sentence about resuming, and the comments inside the upgrade branch move with the code they describe.

A test should pin down four cases. First, with an "Old" file and a live file holding a partial migration, initialize() calls migrate once with the saved file, and afterwards no "Old" file remains. Second, with only a ".tmp" file present and the live file still at the lower version, the ".tmp" is removed and the normal upgrade runs from the live file. Third, a clean upgrade still calls migrate once and leaves neither the "Old" nor the ".tmp" file behind. Fourth, a launch with neither file present and no version change calls neither seed nor migrate.

@@ -5,7 +5,8 @@
  * onUpgrade callback sets the created or upgraded flag, and then acts on that flag. On create it
  * copies the asset and lets the DatabaseCallback seed the new file. On upgrade it saves the
  * previous file under the "Old" name, copies the asset over the live file and passes both files to
- * the callback's migrate before deleting the saved one.
+ * the callback's migrate before deleting the saved one. A saved "Old" file found at start means an
+ * earlier upgrade stopped before finishing, so initialize() redoes the copy and migration from it.
  */
 package com.veltara.data;
 
@@ -16,6 +17,7 @@
 
 import com.veltara.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,6 +105,43 @@
     }
 
     /**
+     * Keeps the live file under the "Old" name, writing it to a temporary file first and renaming
+     * it only once the copy is complete, so a file under the "Old" name is always a whole database.
+     */
+    private void saveOldDatabase() throws IOException
+    {
+        File temporary = new File(oldDatabasePath + ".tmp");
+        copyFile(databasePath, temporary.getPath());
+        if (!temporary.renameTo(new File(oldDatabasePath)))
+        {
+            temporary.delete();
+            throw new IOException("Error saving old database");
+        }
+    }
+
+    /**
+     * Copies the asset over the live file and passes the saved "Old" file and the new one to the
+     * callback's migrate, then deletes the saved file.
+     */
+    private void migrateFromOldDatabase() throws IOException
+    {
+        copyDatabase();
+        // Both files are opened directly, not through the helper, so no version
+        // callbacks run on them.
+        SQLiteDatabase oldDatabase = SQLiteDatabase.openDatabase(oldDatabasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase newDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+
+        if (listener != null)
+            listener.migrate(oldDatabase, newDatabase);
+
+        newDatabase.close();
+        oldDatabase.close();
+
+        // The saved copy is removed only after both connections are closed.
+        context.getDatabasePath("Old" + databaseName).delete();
+    }
+
+    /**
      * Closes the helper's connection first so the file is not open while the asset copy rewrites
      * it, then opens and closes it once through the helper.
      */
@@ -123,6 +162,26 @@
     public void initialize()
     {
         Log.d("DB", "DatabaseHelper.initializeDatabase()");
+        // A leftover temporary file means saving the old file never finished; the live file is
+        // then still the old database and the normal upgrade runs again.
+        new File(oldDatabasePath + ".tmp").delete();
+        if (new File(oldDatabasePath).exists())
+        {
+            // An earlier upgrade stopped after saving the old file, so the live file may hold an
+            // incomplete copy or migration. Both are redone from the saved file before the live
+            // file is opened through the helper.
+            Log.d("DB", "DatabaseHelper.initializeDatabase() resuming interrupted upgrade");
+            try
+            {
+                close();
+                migrateFromOldDatabase();
+            }
+            catch (IOException e)
+            {
+                throw new Error("Error copying database");
+            }
+            return;
+        }
         // Opening makes SQLiteOpenHelper compare the file's version with the configured one and
         // call onCreate or onUpgrade, which set the flags read below.
         getWritableDatabase();
@@ -154,24 +213,12 @@
                 try
                 {
                     // Keeps the previous file as "Old" + name before it is overwritten, so migrate
-                    // can read the user data from it. Closing first writes any logged pages into
+                    // can read the user data from it, and so a later start can finish the upgrade
+                    // if this one is interrupted. Closing first writes any logged pages into
                     // the file.
                     close();
-                    copyFile(databasePath, oldDatabasePath);
-                    copyDatabase();
-                    // Both files are opened directly, not through the helper, so no version
-                    // callbacks run on them.
-                    SQLiteDatabase oldDatabase = SQLiteDatabase.openDatabase(oldDatabasePath, null, SQLiteDatabase.OPEN_READWRITE);
-                    SQLiteDatabase newDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-
-                    if (listener != null)
-                        listener.migrate(oldDatabase, newDatabase);
-
-                    newDatabase.close();
-                    oldDatabase.close();
-
-                    // The saved copy is removed only after both connections are closed.
-                    context.getDatabasePath("Old" + databaseName).delete();
+                    saveOldDatabase();
+                    migrateFromOldDatabase();
                 }
                 catch (IOException e)
                 {
